If a new voice transfer starts while releaseResources is still waiting for the old one to end, the release then stops the player and resets the progress under the new transfer. A release should leave a transfer that started after it alone, so the screen matches the work in progress.

releaseResources calls cancelAndJoin on processingJob, and that call suspends until the job has ended. When it resumes, it stops the player and copies panelState into the main state's progress without looking at processingJob again. applyVoice is an ordinary function, so it can be called during that wait, and it stores its new job in the same property. The release then acts on a player and a progress value that by now belong to the newer transfer, while that transfer keeps running.

I want to remember which job the release cancels and compare it with processingJob after the wait. If a different job is stored there, the release returns early. Cancelling the newer job as well would be the other option, but the user asked for that transfer after the release began, so the later request should win. The newer job already survives an overlapping release today, so this only stops the release from disturbing it. A caller that needs everything stopped has to release again, which is also the case now.

Suppose job A is running, a release begins, and applyVoice(2, "alto") stores job B before A has ended. Under the present lines, the release resumes, stops the player and sets progress to panelState although B is active. Under the new lines, latestJob is B and releasedJob is A, so the function returns and leaves both alone. If nothing starts during the wait, both values are A, and the player is stopped and the progress reset as before.

processingJob is a mutable public property, so other code could probably clear it when a job ends. I therefore treat null as "no newer transfer" and still do the reset, which also covers a release before any transfer has started. A test should hold A in its cleanup, start B during the release, and check that B's progress survives and the player gets no further stop from the release. A second test should pin the ordinary reset. The comments on the class and on applyVoice need to mention the new rule.

@@ -2,8 +2,9 @@
  * Holds the voice transfer screen's state and runs voice processing as jobs on the given scope.
  * The state flow starts as null, and currentState yields a value only while it holds a MainState.
  * applyVoice starts a transfer, while releaseResources cancels it and resets the main state's
- * progress to panelState. updateVoiceSelection chooses between these two outcomes depending on
- * whether work or playback is running.
+ * progress to panelState, unless a newer transfer starts while the old one is still ending.
+ * updateVoiceSelection chooses between these two outcomes depending on whether work or playback is
+ * running.
  */
 package unnamed
 
@@ -82,7 +83,8 @@
 
     /**
      * Cancelling the previous job and stopping the player first keeps only one transfer running.
-     * The new job is stored so that later calls can cancel it.
+     * The new job is stored so that later calls can cancel it, and so that releaseResources can
+     * tell it from the job it was waiting for.
      */
     fun applyVoice(pitch: Int, voice: String) {
         processingJob?.cancel()
@@ -104,7 +106,16 @@
     suspend fun releaseResources() {
         // cancelAndJoin waits for the job to end before playback stops and progress is reset. If
         // the state is not a MainState, it is left untouched.
-        processingJob?.cancelAndJoin()
+        val releasedJob = processingJob
+        releasedJob?.cancelAndJoin()
+
+        // applyVoice may run during that wait and store a newer job. The player and the progress
+        // then belong to the newer transfer, so neither is touched here.
+        val latestJob = processingJob
+        if (latestJob != null && latestJob !== releasedJob) {
+            return
+        }
+
         player?.stop()
         currentState?.let {
             state.value = it.copy(progress = panelState)
